When the folder for cropped images cannot be used, the crop request carries on anyway. This happens if shared storage is not mounted for writing, if the folder cannot be created, or if a plain file sits at its path. The user is sent to a crop screen that has nowhere to save, and the picker's stored path already points at an image that will never exist. In those cases the crop screen should not open and the reason should be logged. The stored path should change only once the crop screen has really been launched.

The request builds a directory from the external storage root plus ImagePicker.storageDir, calls mkdirs() when exists() is false, and ignores what mkdirs() returns. It then derives the output file, writes its canonical path into ImagePicker.pickedPath and goes on to the launch. Nothing between the directory and startActivityForResult asks whether the directory is really there. So a destination that cannot hold a file is treated just like a good one.

There are three ways for that to go wrong. The storage volume may be unmounted or mounted read-only, mkdirs() may fail for some other reason, or the path may exist as a regular file. The last is the quietest: exists() is true, so the creation branch is skipped altogether. In each case the crop screen probably fails only when it tries to save, long after the cause could have been reported.

The second half of the problem is the moment at which pickedPath is assigned. It happens before the launch, so even with a sound directory, a device with no activity for the crop intent makes startActivityForResult throw. The catch block logs that, yet pickedPath already names a file nobody will write. I want the assignment to follow the launch. ImagePicker hands this task to runOnUiThread, so run() finishes on the main thread before that thread can deliver a result, and a result handler still finds the new path. I resolve the canonical path into a local beforehand, because getCanonicalPath() can throw and I don't want that to happen with the crop screen already on its way.

For the directory itself I put the checks into a small private method that either returns a usable directory or throws an IOException. The existing catch already prints the exception and logs its message, so each failure gets a specific text without a second reporting path. Returning early from run() with separate log calls would also work, but it would scatter the same decision over several branches of a method that is already long.

I considered checking canWrite() on the directory and decided against it. The crop screen is normally another app, and it does the writing. This app may lack write access to a folder that the other one can use, and such a setup can work today, so refusing it would be a regression. The mount state is a safer test, because anything other than MEDIA_MOUNTED means the volume is not available for reading and writing to anyone. One more detail is that mkdirs() also returns false if the directory appears between the check and the call, so I look at isDirectory() once more before giving up.

Take a root of /storage/emulated/0 and a storageDir of /pics, with a regular file sitting at /storage/emulated/0/pics. Under the present lines exists() gives true, mkdirs() is not called, pickedPath becomes a path below that file, and the crop screen is started. Under the new lines the method throws with "Crop output path is not a directory: /storage/emulated/0/pics", nothing is launched, and pickedPath keeps whatever it held before.

As a second case, let the state be mounted_ro and the folder be missing. Today mkdirs() returns false, the result is dropped and the launch goes ahead. Afterwards the message is "External storage is not writable, state: mounted_ro" and again nothing is launched. With the state mounted and the folder present or creatable, the output path, the intent and the request code 3011 are what they are now; only the assignment comes slightly later.

Tests should pin down that a plain file at the directory path, a read-only state and a failing mkdirs() each start no activity and leave pickedPath alone. A throwing startActivityForResult should leave it alone too, while a normal launch sets it to the output file. What still has to be checked is how ImagePicker treats an older pickedPath after a failed request. Keeping the previous value is probably right, since a request that launched nothing has no new file to point at.

@@ -10,6 +10,7 @@
 import com.seltenix.template.StringDecoder;
 
 import java.io.File;
+import java.io.IOException;
 
 import brabeRa.arrowBe.resources.logging.FileLogger;
 
@@ -24,6 +25,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the directory the cropped image is saved to, creating it when it is missing.
+     *
+     * @throws IOException if the storage is not writable or the path cannot serve as a directory
+     */
+    private static File prepareOutputDir() throws IOException {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException("External storage is not writable, state: " + state);
+        }
+        File dir = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + ImagePicker.storageDir);
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IOException("Crop output path is not a directory: " + dir);
+        }
+        // mkdirs() also returns false when the directory has been created in the meantime
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create crop output directory: " + dir);
+        }
+        return dir;
+    }
+
     @Override
     public void run() {
         try {
@@ -32,12 +54,9 @@
             }
             FileLogger.error(ImagePicker.TAG, ImagePicker.maxWidth + StringDecoder.splashLoaded("", ""));
             FileLogger.error(ImagePicker.TAG, ImagePicker.maxHeight + StringDecoder.splashLoaded("", ""));
-            File dir = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + ImagePicker.storageDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            File dir = prepareOutputDir();
             File outputFile = new File(dir.getCanonicalPath() + File.separator + StringDecoder.splashLoaded("", ""));
-            ImagePicker.pickedPath = outputFile.getCanonicalPath();
+            String outputPath = outputFile.getCanonicalPath();
 
             Uri outputUri = Uri.fromFile(outputFile);
 
@@ -59,6 +78,8 @@
             intent.putExtra(StringDecoder.splashLoaded("", ""), ImagePicker.maxHeight);
             intent.putExtra(StringDecoder.splashLoaded("", ""), true);
             activity.startActivityForResult(intent, 3011);
+            // Set only after the launch, so that a failed request leaves the previous path alone
+            ImagePicker.pickedPath = outputPath;
         } catch (Exception e) {
             e.printStackTrace();
             FileLogger.error(ImagePicker.TAG, StringDecoder.splashLoaded("", "") + e.getMessage());
